The friend list page fails to open when the "ids" extra holds a piece that is not a number. A doubled comma, a blank between commas, a stray word or a number too large for a friend id each raise an exception while the list is being filled, so the user sees none of the friends, including those whose ids are fine. Such pieces should simply be left out, the way ids without a matching friend already are, and the remaining friends should appear in the order given. Well-formed input must give the same list as today.

The trouble sits in loadFriends. It splits the "ids" string on commas and passes each trimmed piece straight to Long.parseLong. Nothing around that call deals with a piece that is not a number, and the comment above the split even says that a blank or non-numeric piece makes it throw. So the weakness is known in the code but not handled.

The consequence is out of proportion to the cause. The exception leaves loadFriends in the middle of the loop, so setupList never gets to the lines that create the FriendListAdapter and attach it. The header comment says onCreate calls setupList, so the failure comes while the page is being created. One bad piece therefore costs the user the whole page, not one row.

Take "12,,56" and assume that both 12 and 56 belong to known friends. The split gives "12", an empty string and "56". Under the present lines the first piece resolves and its friend is added, then Long.parseLong gets the empty string and throws NumberFormatException, and 56 is never looked at. Under the new lines the empty piece is left out, 12 and 56 are looked up in that order, and the list has two rows.

A second input shows why this is easy to run into. For "12,34," the split drops the trailing empty string, so a plain trailing comma works today. For "12,34, " with a space at the end, the last piece is a single space, which is not empty and so survives the split. It becomes empty only after trimming, and the present code throws. With the new lines it yields 12 and 34, the same as without the space. Two strings that look alike to whoever builds them should not differ between a working page and a failing one.

The code already has a policy for entries it cannot use: an id for which findFriend returns null is skipped, and the comment there says the list can be shorter than the number of ids. A piece that cannot be read as an id is the same sort of entry, only caught one step earlier. Treating it likewise is the consistent choice, and the activity needs no new kind of message or error state.

The cheapest alternative is a try around the whole loop. That would stop the exception but lose every friend after the bad piece, so "x,12" would give an empty list even when 12 is a known friend. Filtering the string with a digits-only check first is another option, but it would refuse a negative number or one with a leading sign that parsing may accept today, and it would still let a value beyond the range of a long through to the parser. Letting the parser judge each piece separately avoids both problems.

I therefore want the reading of the text apart from the looking up of friends. One small helper turns a single piece into a Long, or null when the piece is unusable; another walks the split pieces and collects the good ones in order. loadFriends is then left with a loop over numbers that asks the FriendManager for each. The catch covers only the parsing of one piece, so an exception from findFriend is not swallowed by accident and keeps surfacing as it does now.

The blank piece gets its own check before the parser is called. The catch would handle it as well, but a blank is the most likely slip and deserves to be stated plainly. Text such as "abc" and a value such as 99999999999999999999, which does not fit a long, both end in NumberFormatException and are left out through the catch. Long.valueOf accepts the same text as Long.parseLong, so no piece that reads today changes its value.

Several things should stay as they are. The trimming remains, so "12, 34,56" still means 12, 34 and 56. The isEmpty check on the whole string moves along with the split, so a null or empty extra still ends in an empty list. Repeated ids are not merged: if 12 stands twice and is known, it is looked up and added twice, as now. That may be worth a separate look, but it has nothing to do with the failure, and folding it in would alter what valid input gives.

The friends field stays a public ArrayList<Friend> and still receives a new list on every call, so the adapter is set even if every piece turns out to be unusable. The user then sees an empty list, which is already what happens when no id matches a friend. Callers need no change either: TempMainUI opens this page with an ordinary Intent for InfoFriendListActivity, and both the extra's name and its format remain the same.

A few comments have to follow the behaviour. The header speaks only of ids with no matching friend being dropped, and should mention unreadable pieces too. The comment in setupList should cover the case where no id can be read at all. The remark that a blank piece throws becomes false and has to go. A short line at the friends field is also useful, because the rows line up with that list, and dropped pieces leave no gap or null entry in it.

A test should start the activity with a FriendManager that knows 12 and 56 and check the contents of friends. "12,,56", "12,abc,56" and "12,99999999999999999999,56" should each give exactly those two friends in that order, and "12,56, " should do the same. An extra made only of unusable pieces, such as "x, ", should give an empty list with the adapter set. "56, 12" should keep 56 first, which guards the order and the trimming, and an unknown id between the two should still be skipped.

@@ -2,8 +2,9 @@
  * Lists the friends whose ids arrive as a comma-separated "ids" intent extra and opens a friend's
  * details page on tap. onCreate wires the views and then calls setupList. setupList takes the
  * FriendManager from AppState, resolves the ids through loadFriends and attaches an adapter over
- * the resulting list. Ids with no matching friend are dropped, so list rows line up directly with
- * the friends list.
+ * the resulting list. The extra is read one piece at a time: a piece that is blank, is not a whole
+ * number or does not fit a long is dropped, and the pieces around it still count. Ids with no
+ * matching friend are dropped too, so list rows line up directly with the friends list.
  */
 package ws.cysano.im.ui.chat;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppState;
 import app.group.session.FriendManager;
@@ -36,6 +38,8 @@
     public FriendListAdapter friendAdapter;
 
     public FriendManager friendManager;
+    // One entry for each id that can be read and has a matching friend, in the order of the "ids"
+    // extra. Dropped pieces leave no gap and no null entry.
     public ArrayList<Friend> friends;
 
     @Override
@@ -83,8 +87,8 @@
         friendManager = AppState.getInstance().getFriends();
 
         loadFriends();
-        // loadFriends always assigns a new list, so the adapter is set even when no id resolves,
-        // and the list is then empty.
+        // loadFriends always assigns a new list, so the adapter is set even when no id can be read
+        // or none resolves, and the list is then empty.
         if (friends != null) {
             friendAdapter = new FriendListAdapter(friends, this);
             friendListView.setAdapter(friendAdapter);
@@ -96,19 +100,47 @@
         String ids = intent.getStringExtra("ids");
 
         friends = new ArrayList<Friend>();
-        if (!DateTextUtil.isEmpty(ids)) {
-            // For "12, 34,56" the pieces are "12", " 34" and "56", and trimming gives 12, 34 and
-            // 56. A blank or non-numeric piece between commas makes Long.parseLong throw.
-            String[] s = ids.split(",");
-
-            for (int i = 0; i < s.length; i++) {
-                long id = Long.parseLong(s[i].trim());
-                Friend friend = friendManager.findFriend(id);
-                // Unknown ids are skipped, so the list can be shorter than the number of ids.
-                if (friend != null) {
-                    friends.add(friend);
-                }
+        for (long id : parseIds(ids)) {
+            Friend friend = friendManager.findFriend(id);
+            // Unknown ids are skipped, so the list can be shorter than the number of ids.
+            if (friend != null) {
+                friends.add(friend);
             }
         }
     }
+
+    // Reads the "ids" extra into numbers, in the order in which they stand. For "12, 34,56" the
+    // pieces are "12", " 34" and "56", which gives 12, 34 and 56. Pieces that parseId cannot read
+    // are left out, so "12,,x,56" gives 12 and 56. A missing or empty extra gives an empty list.
+    private static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (DateTextUtil.isEmpty(ids)) {
+            return result;
+        }
+
+        String[] s = ids.split(",");
+        for (int i = 0; i < s.length; i++) {
+            Long id = parseId(s[i]);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    // Returns the id held by one piece of the "ids" extra, or null when the piece is blank, is not
+    // a whole number or does not fit a long.
+    private static Long parseId(String piece) {
+        String text = piece.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // One bad piece must not keep the friends named by the other pieces off the list.
+            return null;
+        }
+    }
 }
